The income settings store work start and end times and the lunch break as seconds since midnight, but nothing turns them into the figures the income screens need. Every screen must work out for itself how long a working day lasts, how much of the lunch break to take off and whether a given moment counts as working time. A night shift whose end is earlier than its start, or a break that is switched off or falls outside working hours, is easy to get wrong. The settings should answer these questions once, the same way everywhere.

Today this class is a thin wrapper over the income_pref file. Each getter returns one stored value or its fixed default, and each setter writes one key with apply. The working times come back as separate integers: getWorkStartTime defaults to 36000 (10:00) and getWorkEndTime to 66600 (18:30). The break comes from getNooningStartTime (43200, 12:00) and getNooningEndTime (48600, 13:30), and it is gated by isNooningEnabled, which defaults to true. Nothing in the class relates these values to each other.

The income activities read these values one by one. One reads the break start and the working type. The horizontal clock reads the work start and end together with the monthly pay. So each screen has to derive the effective working time itself. The class that owns the settings and their defaults is the natural place to say what they mean together. I want the settings to answer four questions: how long the working span is, how much of the lunch break falls inside it, how many net working seconds a day has, and whether a given second of the day is working time.

The awkward part is that times wrap around midnight. Nothing stops a user from saving a start of 22:00 and an end of 06:00. A plain end minus start then gives 21600 − 79200 = −57600, which makes no sense as a duration. The setters also accept any int, so a value outside one day can end up in storage. I fold every value into 0 to 86399 with a small private helper, toDaySeconds, that corrects the sign of Java's remainder. On top of it sits between(from, to), the number of seconds walked forward from one time of day to another. It normalises both ends before it subtracts, so no wide intermediate values arise. With that, the night shift span is between(79200, 21600) = 28800, eight hours. The default span is between(36000, 66600) = 30600, eight and a half hours. Equal start and end give 0. I read that as no working time rather than a full day, because an empty span is the safer reading of an ambiguous setting.

I considered a simpler rule: swap or reject an end that is earlier than the start. But the stored format must not change, and rejecting would mean validation in the settings screen, which is not this class's job. Reading an earlier end as the next day keeps every value that can already be saved meaningful. It also matches how people describe night shifts.

For the break I only want the part that lies inside the working span. Lunch is not deducted from hours that are not worked anyway. The cleanest way is to measure everything relative to the work start, so the span is always the interval from 0 to span. The break start becomes breakOffset = between(workStart, breakStart). Its length becomes between(breakStart, breakEnd), which also handles a break that crosses midnight. The subtracted amount is then the overlap of two intervals, computed by a private overlap helper as max(0, min of ends − max of starts).

One case needs care. A break that starts shortly before work, say 09:00 to 10:30 with work at 10:00, gets an offset of between(36000, 32400) = 82800, near the end of the day. Taken alone, that offset overlaps nothing, but half an hour of the break really falls inside work. So I also add the overlap of the same break shifted one day earlier, from −3600 to 1800. That contributes 1800 seconds. A copy one day later is never needed: the offset is already at least 0, so a later copy starts at 86400 or beyond, and the span is always below 86400. The two copies cannot double count, because a break shorter than a day and its copy one day earlier are disjoint.

The break helper, getNooningSeconds, returns 0 straight away when isNooningEnabled is false. That matches what the switch means in the settings screen, where the break rows are hidden when it is off. getDailyWorkSeconds is then just the span minus that overlap. The overlap can never exceed the span, so the result is never negative and needs no clamp.

With the defaults, the span is 30600 and the break offset is between(36000, 43200) = 7200. The break lasts 5400 seconds and lies wholly inside the span, so getNooningSeconds gives 5400 and getDailyWorkSeconds gives 25200, seven hours. For the night shift from 22:00 to 06:00 with a break from 02:00 to 02:30, the span is 28800 and the break offset is between(79200, 7200) = 14400, with a length of 1800. The result is 27000 net seconds. Without these helpers, a caller that subtracts the raw values would start from −57600 and then take off the break as well.

isWorkingAt takes a second of the day and uses the same relative reasoning. The moment is outside work when between(workStart, moment) is at least the span. So the end time itself is already off work, while the start time counts as working whenever the span is not empty. If the break is enabled, the moment is on break when between(breakStart, moment) is below the break length. The break start is therefore not working, and the break end is working again. A zero-length break never excludes anything. A break lying outside the span does not matter, because the first check already returned false.

I keep the new public names descriptive and leave every existing getter, setter, key and default untouched. Every current caller compiles and reads exactly what it reads now. The helpers only call the existing getters, so they pick up the same defaults and the same in-memory values that apply makes visible at once. I do not cache anything. A settings change must show up in the next call, just as it does for the plain getters.

Some comments have to follow the new meaning. The header paragraph should say that the class now also derives working-time figures, and that an end earlier than its start means the next day. The work start and end comments should say how values are folded and how a night shift is read. The note on the break end default says the break lies inside the default span. It should add that only the overlapping part is deducted. The comment on the nooning switch should say that switching it off makes the break count as zero.

A test should pin down the default figures of 30600, 5400 and 25200. It should cover the night shift above giving 28800 and 27000. It should check that a break from 09:00 to 10:30 against work at 10:00 to 18:30 deducts 1800, and that the switch turned off deducts nothing. Equal start and end should give a span of 0. For isWorkingAt, I would check the boundaries: 36000 is working, 66600 is not, 43200 is not and 48600 is. A night-shift moment such as 3600 should count as working when the shift runs from 22:00 to 06:00. A negative or oversized stored value, such as −3600 for the start, should behave like 82800.

Callers can adopt the helpers one at a time. The clock activities probably compute the elapsed working time of the day themselves, and that still has to be checked before they switch over. Nothing forces them to switch, because the raw getters stay exactly as they are.

@@ -4,7 +4,9 @@
  * to show, the working-schedule type and custom rest days. Each getter returns a fixed default
  * when its key has never been written. Each setter writes one key with apply, so the in-memory
  * value changes at once and the disk write happens in the background. Times are stored as seconds
- * since midnight.
+ * since midnight. Derived helpers combine the stored times into the working span, the part of the
+ * lunch break inside it, the net working seconds per day and whether a moment is working time; an
+ * end time earlier than its start time is read as falling on the next day.
  */
 package com.rallevel.calendar.income;
 
@@ -14,6 +16,33 @@
 public class IncomePrefs {
 
     private SharedPreferences prefs;
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * 把任意秒数折算到一天之内 (0 ~ 86399)
+     */
+    private static int toDaySeconds(int seconds) {
+        int value = seconds % SECONDS_PER_DAY;
+        return value < 0 ? value + SECONDS_PER_DAY : value;
+    }
+
+    /**
+     * 从 from 往后走到 to 经过的秒数, 跨零点时按第二天计算
+     */
+    private static int between(int from, int to) {
+        return toDaySeconds(toDaySeconds(to) - toDaySeconds(from));
+    }
+
+    /**
+     * 两个区间重叠的秒数
+     */
+    private static int overlap(int aStart, int aEnd, int bStart, int bEnd) {
+        return Math.max(0, Math.min(aEnd, bEnd) - Math.max(aStart, bStart));
+    }
 
 
     public IncomePrefs(Context context) {
@@ -57,7 +86,8 @@
      * 获取上班时间
      */
     public int getWorkStartTime() {
-        // Default 10 * 3600 = 36000, shown as 10:00.
+        // Default 10 * 3600 = 36000, shown as 10:00. The derived helpers fold any stored value
+        // back into one day, so -3600 is treated like 82800.
         return prefs.getInt("work_start_time", 10 * 3600); //单位秒
     }
 
@@ -74,7 +104,8 @@
      */
     public int getWorkEndTime() {
         // Default 18 * 3600 + 30 * 60 = 66600. Since 66600 / 3600 = 18 and (66600 % 3600) / 60 =
-        // 30, it shows as 18:30.
+        // 30, it shows as 18:30. An end time earlier than the start time is read as the next day,
+        // so a night shift such as 22:00 to 06:00 is still a valid span.
         return prefs.getInt("work_end_time", 18 * 3600 + 30 * 60); //单位秒
     }
 
@@ -85,13 +116,22 @@
         prefs.edit().putInt("work_end_time", workEndTime).apply();
     }
 
+    /**
+     * 获取上班时长(从上班到下班) 单位秒
+     */
+    public int getWorkSpanSeconds() {
+        // Counted forward from the start time, wrapping past midnight when the end time is
+        // earlier. Equal start and end times give 0.
+        return between(getWorkStartTime(), getWorkEndTime());
+    }
+
 
     /**
      * 获取午休设置
      */
     public boolean isNooningEnabled() {
         // Defaults to true, so the lunch-break rows are visible the first time the settings screen
-        // opens.
+        // opens. When false, getNooningSeconds returns 0 and isWorkingAt ignores the break times.
         return prefs.getBoolean("nooning_switch", true);
     }
 
@@ -123,7 +163,8 @@
      */
     public int getNooningEndTime() {
         // Default 48600, shown as 13:30. With the other defaults the break lies inside the 10:00
-        // to 18:30 working span.
+        // to 18:30 working span. Only the part of the break that overlaps the working span is
+        // deducted by getDailyWorkSeconds.
         return prefs.getInt("nooning_end_time", 13 * 3600 + 30 * 60); //午休结束时间 单位秒
     }
 
@@ -132,6 +173,48 @@
      */
     public void setNooningEndTime(int nooningEndTime) {
         prefs.edit().putInt("nooning_end_time", nooningEndTime).apply();
+    }
+
+    /**
+     * 获取落在上班时间内的午休时长 单位秒
+     */
+    public int getNooningSeconds() {
+        if (!isNooningEnabled()) {
+            return 0;
+        }
+        int span = getWorkSpanSeconds();
+        // Positions relative to the work start, so the working span is always [0, span).
+        int breakOffset = between(getWorkStartTime(), getNooningStartTime());
+        int breakLength = between(getNooningStartTime(), getNooningEndTime());
+        // A break that begins shortly before the work start shows up as an offset near the end
+        // of the day; its copy one day earlier covers that case.
+        return overlap(0, span, breakOffset, breakOffset + breakLength)
+                + overlap(0, span, breakOffset - SECONDS_PER_DAY,
+                breakOffset - SECONDS_PER_DAY + breakLength);
+    }
+
+    /**
+     * 获取每天实际上班时长(扣除午休) 单位秒
+     */
+    public int getDailyWorkSeconds() {
+        return getWorkSpanSeconds() - getNooningSeconds();
+    }
+
+    /**
+     * 指定时刻是否处于上班时间(午休不算)
+     *
+     * @param secondOfDay 距离零点的秒数
+     */
+    public boolean isWorkingAt(int secondOfDay) {
+        // The end time itself is already off work; the break end is working again.
+        if (between(getWorkStartTime(), secondOfDay) >= getWorkSpanSeconds()) {
+            return false;
+        }
+        if (!isNooningEnabled()) {
+            return true;
+        }
+        return between(getNooningStartTime(), secondOfDay)
+                >= between(getNooningStartTime(), getNooningEndTime());
     }
 
 
